The sticker mask generator tests repeat the same setup in almost every case. They run the first mask pass with the photo doubling as its own rough mask, then build the sticker from it. They make filled bitmaps in two steps and fill brush point sets one point at a time. The expansion test also builds two generators for no reason. When the first-pass call changes, every copy has to be found and edited. The repetition also hides what each test actually checks. The tests should read as the behaviour they pin down and check exactly what they check now. The disc expansion test should go a little further.

Most tests in this class open the same way. They get a generator and take a photo. Then they call generateMask with the photo, a mutable ARGB_8888 copy of it as the rough mask, the number 11, an empty HashSet and the shared listener. The cropping and blank-photo tests then call buildStickerMask(true) straight after. That first-pass call is written out in full four times: twice in the new-input test, once for the blank photo and once in the edge-points test. Two of those copies go straight on to build a sticker, and the second call in the new-input test nests buildStickerMask inside the assertion.

Two other patterns repeat on a smaller scale. A bitmap of a given size is made with Bitmap.createBitmap and then filled with eraseColor: red for the rough mask, white for the blank photo. Brush point sets are made as an empty HashSet and then filled with add(new PointF(...)) one point at a time, in the cached-mask test, the edge-points test and the single-point expansion case.

This matters because the first-pass arguments are the part most likely to move. If the brush value 11 or the rough-mask convention changes, four call sites must change together, and a missed one silently tests something else. The repeated boilerplate also pushes the interesting assertions further down each method. In the new-input test the generator plumbing takes almost as many lines as the checks on width, height and progress.

I want four small private helpers next to the existing generator() factory. The first runs the first pass over a photo, with the photo's own copy as rough mask, 11 and a fresh empty set. It returns whatever generateMask returns. The second does that pass and then returns buildStickerMask(true). The third makes a width-by-height ARGB_8888 bitmap filled with one colour. The fourth takes x,y coordinates in pairs and returns a HashSet of PointF. The first two are instance methods because they need the listener field, so progress keeps landing in the same per-test list. The other two are static because they touch no state.

The helpers declare throws Exception. The tests that call generateMask already declare it, so whatever generateMask throws today still propagates the same way. The bitmap and point helpers throw nothing, so the segmentation and expansion tests keep their signatures without a throws clause.

I considered one helper taking the rough mask and the point set as parameters and covering every generateMask call. That would only rename the call. The calls that really differ, the red rough mask and the brushed second pass in the cached-mask test and the second brushed pass in the edge-points test, are clearer written out, because their arguments are what the test is about. So the helper covers only the canonical first pass, and the others stay explicit. I also considered moving generator setup into a @Before method. But loadModelServesEveryInstance calls generator() for its side effect and then builds its own generator with a null logger. The crop test needs no generator at all, so a per-test setup would load the model where no test needs it. The factory method stays.

The point helper loops while i + 1 is less than the array length, stepping by two. An odd trailing coordinate is ignored rather than throwing. Every call here passes whole pairs, so that never comes up. pointsAt(0, 0, 199.5f, 99.5f) gives the same two points the edge test adds by hand today: (0, 0) and (199.5, 99.5). pointsAt(110, 50) gives the single brush point of the cached-mask test. PointF compares by coordinates, and both the old and new sets are plain HashSets that the generator grows in place. So points.size() > 500 and the interior check after the edge pass read the same collection as before.

For the bitmaps, filled(200, 100, Color.RED) produces exactly what createBitmap plus eraseColor(Color.RED) produced, and the same holds for the white blank. The too-large input to segmentImage is a 514 by 10 bitmap that was never filled, so all its pixels are zero. filled(514, 10, Color.TRANSPARENT) erases it to transparent, which is also all zeros. segmentImage should refuse it on size alone either way, and the assertNull stays.

In the expansion test, generator() is called twice, once per set. That loads the model twice and builds two generators for a method that takes a radius and a set. expandPoints is probably stateless with respect to the generator, since it only reads the radius and grows the set it is given. So one generator serves both cases. Each case still gets its own freshly built set, so the counts cannot interfere.

That test is also the natural place to sharpen a check. Right now it pins the size of the single-point disc and two of its neighbours. For the hundred-point row it pins only the total of 500. I add that the centre (5, 5) is still present after the one-point expansion. That already follows from five points being the centre plus four neighbours, but the count alone would also pass if the centre were swapped for some other point. For the row, I check a point from the middle and one from the far end: (500, 1) is the lower neighbour of the fifty-first point, and (991, 0) is the right neighbour of the last point at x = 990. A total of 500 could in principle come from discs misplaced or merged elsewhere, and these two membership checks rule out that the chunked processing skipped or shifted the middle or the far end of the row.

Nothing else in the assertions changes. The cropping test still expects about 60 by 40, the SUBJECT colour at the centre and the exact progress sequence 23, 38, 40, 55, 67, 71, 84, 91 after the first input. The progress check still comes before the second input, so the half-size photo's progress values are appended but never compared, as now. The half-size photo still yields a sticker width of 30 within 2. The blank photo still expects a transparent pixel at (100, 50). The cached-mask test still expects red at the brush point, SUBJECT twenty pixels to the left, and more than 500 points in the grown set. The edge test still requires every remaining point to lie strictly inside 200 by 100 and the set not to be empty.

The comments need a light touch. The comment above generator() about the static model load stays true. The comments in the cached-mask and edge tests describe the calls that remain, so they stay as they are. The new helpers get short Javadoc saying what they do, in the style of the existing field comment. Imports need nothing new: HashSet and Set are still used inside the helpers and tests, and Color is used by the fill helper.

The crop test at the end works on MaskCropper, builds its empty bitmap without any fill and never touches the generator. Routing it through the fill helper would change nothing, so it stays as it is. The load-model test also stays untouched, since it has none of the repeated patterns.

@@ -57,6 +57,36 @@
         return new StickerMaskGenerator(logger);
     }
 
+    /**
+     * Runs the first mask pass over a photo, using a mutable copy of the photo as the rough mask
+     * and no brush points, and reports progress into the shared list.
+     */
+    private Bitmap freshMask(StickerMaskGenerator generator, Bitmap photo) throws Exception {
+        return generator.generateMask(photo, photo.copy(Bitmap.Config.ARGB_8888, true), 11, new HashSet<>(), listener);
+    }
+
+    /** Runs the first mask pass over a photo and returns the sticker cropped from it. */
+    private Bitmap stickerOf(StickerMaskGenerator generator, Bitmap photo) throws Exception {
+        freshMask(generator, photo);
+        return generator.buildStickerMask(true);
+    }
+
+    /** A mutable ARGB_8888 bitmap of the given size, filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A mutable set of brush points, given as x,y pairs. */
+    private static Set<PointF> pointsAt(float... coordinates) {
+        Set<PointF> points = new HashSet<>();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            points.add(new PointF(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
+
     @Test
     public void loadModelServesEveryInstance() {
         generator();
@@ -66,9 +96,7 @@
     @Test
     public void newInputGivesTheSubjectCroppedOnTransparency() throws Exception {
         StickerMaskGenerator generator = generator();
-        Bitmap photo = TestSupport.photo();
-        generator.generateMask(photo, photo.copy(Bitmap.Config.ARGB_8888, true), 11, new HashSet<>(), listener);
-        Bitmap sticker = generator.buildStickerMask(true);
+        Bitmap sticker = stickerOf(generator, TestSupport.photo());
         // About 60x40, give or take two, so the sticker is cropped to the subject rather than kept
         // at the photo's 200x100.
         assertEquals(60, sticker.getWidth(), 2);
@@ -78,21 +106,18 @@
         assertEquals(List.of(23, 38, 40, 55, 67, 71, 84, 91), progress);
         // a second input replaces the sticker of the first
         Bitmap half = Bitmap.createScaledBitmap(TestSupport.photo(), 100, 50, true);
-        generator.generateMask(half, half.copy(Bitmap.Config.ARGB_8888, true), 11, new HashSet<>(), listener);
-        assertEquals(30, generator.buildStickerMask(true).getWidth(), 2);
+        assertEquals(30, stickerOf(generator, half).getWidth(), 2);
     }
 
     @Test
     public void sameInputPaintsTheBrushDiscsIntoTheCachedMask() throws Exception {
         StickerMaskGenerator generator = generator();
         Bitmap photo = TestSupport.photo();
-        Bitmap rough = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        rough.eraseColor(Color.RED);
+        Bitmap rough = filled(200, 100, Color.RED);
         // The first call with this photo builds the mask and caches it.
         Bitmap first = generator.generateMask(photo, rough, 11, new HashSet<>(), listener);
         assertEquals(TestSupport.SUBJECT, first.getPixel(110, 50));
-        Set<PointF> points = new HashSet<>();
-        points.add(new PointF(110, 50));
+        Set<PointF> points = pointsAt(110, 50);
         Bitmap second = generator.generateMask(photo, rough, 11, points, listener);
         // the disc (radius 14) around the point now takes the rough mask's colour; far from it the photo stays
         assertEquals(Color.RED, second.getPixel(110, 50) | 0xFF000000);
@@ -107,10 +132,7 @@
     @Test
     public void photoWithoutSubjectEndsWithoutACrash() throws Exception {
         StickerMaskGenerator generator = generator();
-        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        generator.generateMask(blank, blank.copy(Bitmap.Config.ARGB_8888, true), 11, new HashSet<>(), listener);
-        Bitmap sticker = generator.buildStickerMask(true);
+        Bitmap sticker = stickerOf(generator, filled(200, 100, Color.WHITE));
         // Reading (100, 50) also requires the sticker to stay at least 101x51, so a result with no
         // subject is not cut down.
         assertEquals(0, Color.alpha(sticker.getPixel(100, 50)));
@@ -127,32 +149,34 @@
         assertEquals(Color.WHITE, masks.second().getPixel(100, 50));
         assertEquals(Color.TRANSPARENT, masks.second().getPixel(10, 10));
         // An image with a 514-pixel side is refused with null rather than an exception.
-        assertNull(generator.segmentImage(Bitmap.createBitmap(514, 10, Bitmap.Config.ARGB_8888), listener));
+        assertNull(generator.segmentImage(filled(514, 10, Color.TRANSPARENT), listener));
     }
 
     @Test
     public void expandPointsGrowsEachPointToADiscInChunks() {
-        Set<PointF> one = new HashSet<>();
-        one.add(new PointF(5, 5));
-        generator().expandPoints(1, one);
+        StickerMaskGenerator generator = generator();
+        Set<PointF> one = pointsAt(5, 5);
+        generator.expandPoints(1, one);
         // Radius 1 adds the four neighbours, so one point becomes five.
         assertEquals(5, one.size());
         assertTrue(one.contains(new PointF(4, 5)) && one.contains(new PointF(5, 6)));
+        // The centre itself stays in the set.
+        assertTrue(one.contains(new PointF(5, 5)));
         Set<PointF> many = new HashSet<>();
         for (int i = 0; i < 100; i++) many.add(new PointF(i * 10, 0));
-        generator().expandPoints(1, many);
+        generator.expandPoints(1, many);
         // Points 10 apart give discs that never overlap, so 100 points become exactly 500.
         assertEquals(500, many.size());
+        // Discs in the middle and at the far end of the row are there too, so no chunk is skipped.
+        assertTrue(many.contains(new PointF(500, 1)) && many.contains(new PointF(991, 0)));
     }
 
     @Test
     public void brushPointsOnTheEdgesAreDropped() throws Exception {
         StickerMaskGenerator generator = generator();
         Bitmap photo = TestSupport.photo();
-        generator.generateMask(photo, photo.copy(Bitmap.Config.ARGB_8888, true), 11, new HashSet<>(), listener);
-        Set<PointF> points = new HashSet<>();
-        points.add(new PointF(0, 0));
-        points.add(new PointF(199.5f, 99.5f));
+        freshMask(generator, photo);
+        Set<PointF> points = pointsAt(0, 0, 199.5f, 99.5f);
         // After this call, the set must hold only points strictly inside the 200x100 photo, and
         // must not be empty, even though both given points lie on its border.
         generator.generateMask(photo, photo, 11, points, listener);
